The confirmation dialog is meant to stay up until the user answers it, yet any key press that reaches it closes it. Nudging the volume, or pressing Tab or an arrow on a keyboard or remote, makes the question vanish with neither button's action having run. Only Back should close the dialog without an answer. It should do so when the key is released, and still without calling the listener. Every other key should leave the dialog open, and someone without a touchscreen should be able to move to either button and press it on all Android versions.

The constructor states its intent plainly: setCanceledOnTouchOutside(false) and setCancelable(false) are there so that the dialog is not closed by accident. The onKeyDown override then works against that. It calls dismiss() before it looks at anything, never reads keyCode, and only afterwards passes the event to Dialog. Whatever key arrives there, the dialog is gone.

The trouble is which keys arrive there. A key that no focused view consumes falls through to the dialog, so volume keys land in this method, and so do Tab and the arrows when nothing inside the window uses them. Take KEYCODE_VOLUME_DOWN while the question is showing. Under the present lines dismiss() runs, the question disappears, and neither onClickLeft nor onClickRight of the ComfirmListener is called. The user who only wanted less sound has lost the prompt, and the caller hears nothing about it.

That matters because of what the dialog is used for. BookMsgActivity asks whether to go and buy more coins when the balance is short, and StarCardDetailAdapter asks for confirmation before coins are spent. These are questions where an accidental disappearance is confusing, even though no action is wrongly taken.

Back is the one key for which closing makes sense. With setCancelable(false) in place, Dialog's own Back handling does nothing, so the override is probably there to let Back through and simply catches too much. I want to keep that way out: a user who presses Back today leaves the dialog, and taking this away would trap people who rely on it. I also keep it silent towards the listener, because callers today get no callback on Back and some may do real work in the left action.

The narrowest repair would be an if on KeyEvent.KEYCODE_BACK inside onKeyDown. I prefer to drop that override and override onBackPressed instead. Dialog already tracks the Back press and calls onBackPressed on release if the press was not cancelled, so I need no key codes at all. Closing on release also keeps both halves of the press in the dialog's window. With closing on the press, the release can end up at the activity underneath, which is harmless for a default activity but not necessarily for one with its own key handling.

Removing setCancelable(false) would be another route, since Dialog would then close on Back by itself. That goes through cancel() rather than dismiss(), so any cancel listener would start to fire, and it opens the cancel path the constructor deliberately shuts. Keeping the flag and having onBackPressed call dismiss() leaves the way of closing as it is now. I do not call super.onBackPressed(), because for a non-cancelable dialog it has nothing to do.

Once Tab and the arrows no longer close the dialog, they have to lead somewhere. The two buttons are TextViews that become clickable through setOnClickListener. From API 26 on, a clickable view is focusable by default, but on older versions a TextView is not unless something says so, and the layout may or may not do that. Without focus, a keyboard or remote user there could only press Back. I therefore set both buttons focusable where their clicks are wired. A focused clickable view already turns Enter or the centre key into a click, so onClick and the listener calls work without further code. Touch use should not change, since this is ordinary focusability and not focusability in touch mode.

With the new lines the volume example goes differently: KEYCODE_VOLUME_DOWN reaches Dialog's default onKeyDown, which does not close anything, the system adjusts the volume and the question is still there to answer. For KEYCODE_BACK, the press now leaves the dialog up and the release runs onBackPressed, which dismisses it; as before, neither listener method is called. The visible difference for Back is only the moment of closing, plus the fact that a press the system cancels no longer closes anything.

Some comments and imports follow from this. The file header says that onKeyDown dismisses on any key, which becomes false, and the constructor comment should say how Back gets past setCancelable(false). The ComfirmListener description is the right place to tell callers that Back closes the dialog without a call. KeyEvent and NonNull are needed only by the override that goes away, so their imports go as well. The constructor, the public methods and the interface keep their signatures, so callers compile as they are.

A test should show the dialog with a recording listener and send a full volume key press, then Tab, and check that isShowing() is still true and nothing was recorded. It should send Back down and find the dialog still showing, then Back up and find it closed, again with nothing recorded. A last case should give focus to each button on a version below API 26, send Enter, and expect exactly the matching callback followed by a closed dialog.

@@ -3,8 +3,10 @@
  * which button was tapped to a ComfirmListener. The constructor inflates the layout, looks up the
  * three views and wires their clicks, so the text and visibility setters work only on a
  * constructed dialog. Each button tap calls the matching listener method and then dismisses the
- * dialog. setCancelable(false) blocks the standard cancel path, yet onKeyDown dismisses the dialog
- * on any key it receives.
+ * dialog. setCancelable(false) blocks the standard cancel path, and onBackPressed opens one way
+ * around it: the Back key dismisses the dialog without calling the listener. Any other key leaves
+ * the dialog open, and both buttons can take focus, so they can be reached and pressed from a
+ * keyboard or remote as well.
  */
 package com.velvoto.titan.view;
 
@@ -12,12 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.velvoto.titan.R;
 
@@ -35,7 +34,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //去掉标题栏
         this.setCanceledOnTouchOutside(false);  //点击外部无法取消
         // Together with the previous line, outside touches and the cancel path cannot close the
-        // dialog; only dismiss calls close it.
+        // dialog; only dismiss calls close it. Dialog ignores the Back key in this state, so
+        // onBackPressed below calls dismiss itself.
         this.setCancelable(false);
         this.setContentView(R.layout.dialog_guess_bill);
         // initView has to run before setListener and the movement-method line, which both
@@ -56,6 +56,10 @@
     private void setListener() {
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        // Before API 26 a clickable TextView is not focusable by default, and Tab or the arrow
+        // keys could not reach the buttons.
+        mLeftBtn.setFocusable(true);
+        mRightBtn.setFocusable(true);
     }
 
     /**
@@ -125,6 +129,10 @@
 
     /**
      * 判定确定和取消按钮
+     * <p>
+     * Only a button press is reported. When the user leaves the dialog with the Back key, neither
+     * method is called; a caller that needs to know about that can set an OnDismissListener on
+     * the dialog.
      */
     public interface ComfirmListener {
         /**
@@ -138,10 +146,14 @@
         void onClickRight();
     }
 
+    /**
+     * Closes the dialog without an answer, so the listener is not called. Dialog calls this when
+     * the Back key is released, and not at all if the press was cancelled; other keys never get
+     * here and leave the dialog open.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Dismisses for every key code, then lets Dialog handle the event as usual.
+    public void onBackPressed() {
+        // The inherited method only acts on a cancelable dialog, which this one is not.
         dismiss();
-        return super.onKeyDown(keyCode, event);
     }
 }
